The footer's send and reload groups switch to their progress view and back by stepping one child forward or back. Each step is blind, so a repeated show or hide moves the group to the wrong child. The only guard today is a comment asking callers to alternate their calls. The host also has no way to ask the footer whether a group is busy, so it must keep that state itself. Repeated show or hide calls should be harmless. The footer should also say whether each group is showing its progress view, so the host can rely on the footer's own state.

Right now the four progress methods only step the button groups. showSendDataProgressView calls showNext on sendButtonGroup and hideSendDataProgressView calls showPrevious. The reload pair does the same on reloadButtonGroup. Nothing records which child is on screen. The javadoc on showSendDataProgressView admits this: calls "should alternate with hideSendDataProgressView rather than repeat". So the correctness of the footer rests on every caller's bookkeeping. The activity drives all four methods through presenter callbacks. A duplicated "started" or "finished" signal is an easy mistake there, and the footer gives no protection.

The groups respond to showNext and showPrevious, so they are probably ViewAnimator-style containers. Those wrap around at either end. Take a group with the button at child 0 and the progress view at child 1, starting on the button. Today, calling showSendDataProgressView twice gives child 1 after the first call. The second call wraps back to child 0, so the button reappears while the host believes an upload is running. Calling hideSendDataProgressView while the button is already showing moves from 0 to -1. That wraps to the last child, so the spinner appears with nothing in flight. With the change, the first show moves to child 1 and the second does nothing. A hide while the button is showing also does nothing. The group stays where the host expects.

I want one boolean per group that records whether that group is showing its progress view. Each show and hide method checks it first. If the group is already in the requested state, the method returns. Otherwise it flips the flag and makes the same single step as today. The query the task asks for is then just reading the flag. I add two public getters, isSendDataProgressViewShown and isReloadConfigurationProgressViewShown. The host has to call them by name, and they sit next to the methods they describe.

The code suggests another route: drop the stepping and call setDisplayedChild with a fixed index. That would also be idempotent, and the state could come from getDisplayedChild. But it hard-codes which index the button and the progress view hold in the layout. Nothing in this class states that, and it is probably defined in the inflated layout. Guarding the existing showNext and showPrevious keeps the one assumption the class already makes: the progress view is the child after the button. The layout and this class therefore cannot drift apart any more than they already could. It also leaves the step animation exactly as it is today.

Another option is to read the state back from the view on every call instead of keeping a flag. That still means comparing child indices, which brings back the layout assumption. A plain field is the smaller choice, and the class already holds state in fields such as binding and eventListener.

The flags start as false, which matches a freshly inflated group showing its button. That is probably how the layout starts, and it is the same assumption behind today's "show first, then hide" order.

There are a few edge cases. hideReloadConfigurationButton sets the whole group to GONE and leaves its displayed child alone. If it is called while the reload progress view is showing, the flag stays true. That is correct, because the group will still show its progress view when it becomes visible again. So showReloadConfigurationButton and hideReloadConfigurationButton must not touch the flags, and the same goes for showSendDataButton. Visibility and the button-versus-progress choice are separate properties of the group, and I keep them separate.

The flags live only in this view. If the view is recreated, the group starts on its button again and the flags start false. Both agree, so nothing goes stale. The view does no state saving today, and I am not adding any, since that would be a separate feature.

No signatures change. GoogleFitActivity keeps calling the same eight methods with the same arguments. A caller that already alternates its calls correctly sees exactly the same steps as before, because every call in a correct alternation passes the guard. The only visible difference is for callers that repeat a call: the repeat now does nothing instead of stepping the group again. The click handlers, the listener wiring in init and the constructors stay untouched.

Two comments become wrong and need fixing. The javadoc on showSendDataProgressView tells callers to alternate rather than repeat. I replace it with one saying a repeated call does nothing, and add matching javadoc to the other three methods. The class header says the caller can switch each group between its button and its progress view. I extend it to say that such a switch may be repeated safely and that the caller can ask which of the two a group shows.

I also document the two new fields so it is clear that the flag is what decides whether a step happens. Someone who later adds another way to change the displayed child will then know to update the flag too.

A test should inflate the footer and check the following. After construction both getters return false. One showSendDataProgressView makes isSendDataProgressViewShown true and moves the displayed child forward by one. A second call leaves both the flag and the displayed child unchanged. hideSendDataProgressView on a fresh footer leaves the displayed child at its initial index. The reload pair should get the same checks. Another test should hide the reload group while its progress view shows, then show the group again, and confirm the flag stayed true and the progress view is what appears.

@@ -1,7 +1,8 @@
 /*
  * Footer with send-data and reload-configuration controls that forwards button taps to a single
  * EventListener and lets the caller switch each button group between its button and its progress
- * view. Every constructor ends in init, which inflates the layout into this view and wires both
+ * view, repeat such a switch harmlessly and ask which of the two a group is showing. Every
+ * constructor ends in init, which inflates the layout into this view and wires both
  * buttons, so the view works however it is created. Clicks are dropped until setEventListener
  * supplies a listener.
  */
@@ -37,6 +38,17 @@
     private ViewFitFooterBinding binding;
 
     private EventListener eventListener;
+
+    /**
+     * True while the send group shows its progress view. The group only steps when this changes,
+     * so repeated show or hide calls leave it where it is.
+     */
+    private boolean sendDataInProgress;
+
+    /**
+     * True while the reload group shows its progress view; guards that group the same way.
+     */
+    private boolean reloadConfigurationInProgress;
 
     public GoogleFitFooterView(@NonNull final Context context) {
         super(context);
@@ -84,15 +96,33 @@
     }
 
     /**
-     * Steps the group by one child, so calls should alternate with hideSendDataProgressView rather
-     * than repeat.
+     * Steps the send group forward to its progress view. Does nothing if the progress view is
+     * already showing, so calls need not strictly alternate with hideSendDataProgressView.
      */
     public void showSendDataProgressView() {
+        if (sendDataInProgress) {
+            return;
+        }
+        sendDataInProgress = true;
         binding.sendButtonGroup.showNext();
     }
 
+    /**
+     * Steps the send group back to its button. Does nothing if the button is already showing.
+     */
     public void hideSendDataProgressView() {
+        if (!sendDataInProgress) {
+            return;
+        }
+        sendDataInProgress = false;
         binding.sendButtonGroup.showPrevious();
+    }
+
+    /**
+     * Tells whether the send group currently shows its progress view rather than its button.
+     */
+    public boolean isSendDataProgressViewShown() {
+        return sendDataInProgress;
     }
 
     public void showReloadConfigurationButton() {
@@ -103,12 +133,35 @@
         binding.reloadButtonGroup.setVisibility(GONE);
     }
 
+    /**
+     * Steps the reload group forward to its progress view. Does nothing if the progress view is
+     * already showing.
+     */
     public void showReloadConfigurationProgressView() {
+        if (reloadConfigurationInProgress) {
+            return;
+        }
+        reloadConfigurationInProgress = true;
         binding.reloadButtonGroup.showNext();
     }
 
+    /**
+     * Steps the reload group back to its button. Does nothing if the button is already showing.
+     */
     public void hideReloadConfigurationProgressView() {
+        if (!reloadConfigurationInProgress) {
+            return;
+        }
+        reloadConfigurationInProgress = false;
         binding.reloadButtonGroup.showPrevious();
+    }
+
+    /**
+     * Tells whether the reload group currently shows its progress view rather than its button,
+     * regardless of whether the group itself is visible.
+     */
+    public boolean isReloadConfigurationProgressViewShown() {
+        return reloadConfigurationInProgress;
     }
 
     /**
